After the input reaches end of stream, PassThrough keeps behaving as if it might still deliver data. Each further pull from downstream is passed upstream and queues another DATA_AVAILABLE. Each of those events reads the in link again, gets the same failure, and sends EOS downstream again. The encoder side can therefore see end of stream several times, and the drained decoder keeps getting asked for frames. End of stream should be forwarded exactly once. Later pulls should be refused without going upstream. Preparing, flushing or stopping the element should allow a fresh stream again.

The element sits between an in link and an out link and registers itself as the out link's provider. A downstream pull arrives in requestSample, which calls _InLink.requestFrame(this). If that returns a non-negative value, it posts DATA_AVAILABLE to the session. The event comes back through onMessage into onSampleAvailable. That method loops over link.readSample(). If readSample throws an IOException, the method calls _OutLink.writeEOS() and returns. Nothing records that this happened.

This is the weakness. Having no memory of end of stream means the next pull goes through the same path again. requestSample asks the exhausted upstream for another frame. Whatever a finished decoder returns there is probably not negative in every case, so DATA_AVAILABLE gets queued again. onSampleAvailable then runs again, readSample throws again, and writeEOS is called a second time. Every later pull repeats this. The audio path in the transcoder links a decoder to an encoder through this class. An encoder that finalises its output on EOS should not have to cope with getting it repeatedly.

Events already in the session queue are a second source of the same problem. Several pulls in a row can queue several DATA_AVAILABLE events before the first one is handled. Once the first handler hits the IOException and forwards EOS, the remaining queued events each try to read again and each forward EOS again. Fixing only requestSample would therefore not be enough. onSampleAvailable itself has to know that the stream has ended.

I will keep a boolean, _EOSReached, on the element. It is set at the moment EOS is forwarded in the catch branch. onSampleAvailable checks it first and returns without reading, so stale queued events do nothing. requestSample checks it first as well. After end of stream it returns -1 without calling requestFrame and without posting an event. A negative value is already this class's sign of a refused request: its own loop treats requestFrame(...) < 0 as "stop pulling", and requestSample only queues an event when rv >= 0. Giving downstream a negative value after EOS therefore fits the convention already in use, and it is the one change a caller can observe.

I considered a different approach: keep forwarding the pull upstream and only suppress the duplicate writeEOS. That would still ask a finished decoder for frames and keep filling the session queue with events that can only fail. Refusing the pull at the element is cheaper, and it says plainly that nothing more is coming. I also considered relying on the out link to ignore repeated EOS. The out link is defined elsewhere and probably does not promise that, so the guard belongs where the EOS is produced.

The flag must not stay set forever. prepare already stores the session before any pull, so clearing the flag there makes a reused element start clean. ThumbnailGrabber overrides prepare but delegates to super.prepare, so it gets the reset too. flush is the natural point for a seek: after it, the upstream can deliver samples again, so the flag is cleared there. stop clears it so that a later prepare and start cycle begins from the same state. Both methods are currently empty, so nothing else in them has to be kept.

Other paths stay as they are. A sample that is not null is still handed to writeSample, which a subclass such as ThumbnailGrabber may intercept. The rv == Integer.MAX_VALUE test still decides whether to keep pulling when the link runs dry. The first IOException still produces exactly one writeEOS and a return. The existing comments on onSampleAvailable and requestSample describe EOS handling and the posting of DATA_AVAILABLE, so I am rewording them to state the once-only rule and the refusal after end of stream.

Here is a concrete sequence. Suppose two pulls arrive, both requestFrame calls return 0, and two DATA_AVAILABLE events are queued. The in link is at end of stream. Today the first event's readSample throws and writeEOS is called. The second event does the same, so there are two EOS writes. A third pull calls requestFrame again, queues a third event, and produces a third EOS. With the flag, the first event forwards EOS and sets _EOSReached to true. The second event returns immediately, and the third pull gets -1 with no upstream call and no event. That is one EOS in total.

Now a seek. After end of stream, flush is called and the flag goes back to false. The next pull calls requestFrame, and if that returns 0, DATA_AVAILABLE is queued and samples flow as before. If that stream ends too, EOS is forwarded once more, which is correct because it is a new stream.

A test should use a fake in link whose readSample throws and whose requestFrame counts its calls, together with an out link that counts writeEOS. It should queue DATA_AVAILABLE twice through onMessage and check that writeEOS was called exactly once. It should then call requestSample and check that the result is -1 and that requestFrame was not called again. Finally it should call flush, make another pull, and check that requestFrame is reached and its return value passed back unchanged.

@@ -18,6 +18,12 @@
 
     private MediaSampleInLink _InLink;
     private MediaSampleOutLink _OutLink;
+
+    /**
+     * Set once the in link has reported end of stream and EOS has been forwarded; cleared again by
+     * prepare, flush and stop so that a new run or a seek can pull samples again.
+     */
+    private boolean _EOSReached;
 
     private final String _Name;
 
@@ -55,6 +61,7 @@
     public int prepare(MediaSession session) {
 
         _Session = session;
+        _EOSReached = false;
 
         return 0;
     }
@@ -66,12 +73,13 @@
 
     @Override
     public void flush(MediaSession session) {
-
+        // after a flush the in link may deliver a fresh stream
+        _EOSReached = false;
     }
 
     @Override
     public void stop(MediaSession session) {
-
+        _EOSReached = false;
     }
 
     @Override
@@ -81,17 +89,22 @@
 
     /**
      * Reads until the link is empty, and treats a read failure as end of stream, passing EOS
-     * downstream. rv starts at 0, so an empty first read returns at once.
+     * downstream exactly once. Events still queued after that are ignored without reading.
+     * rv starts at 0, so an empty first read returns at once.
      */
     @Override
     public void onSampleAvailable(MediaSampleInLink link) {
         Logger3.verbose(TAG, _Name + " available");
+        if (_EOSReached) {
+            return;
+        }
         MediaSample sample;
         int rv = 0;
         for (;;) {
             try {
                 sample = link.readSample();
             } catch (IOException e) {
+                _EOSReached = true;
                 _OutLink.writeEOS();
                 return;
             }
@@ -117,10 +130,15 @@
 
     /**
      * Passes the pull upstream. On success, DATA_AVAILABLE is queued so the actual read happens later
-     * through onMessage on the session's side.
+     * through onMessage on the session's side. Once end of stream has been forwarded, the pull is
+     * refused with -1 and nothing is asked of upstream or queued.
      */
     @Override
     public int requestSample(MediaSampleOutLink link) {
+        if (_EOSReached) {
+            Logger3.verbose(TAG, _Name + " request after EOS");
+            return -1;
+        }
         int rv = _InLink.requestFrame(this);
         Logger3.verbose(TAG, _Name + " request " + rv);
         if (rv >= 0) {
